Collecting container team roles for the admin screen takes a roundabout route. Each container's roles become a stream that is handed around, gathered into a throwaway set, then copied into the real one. The code should add roles directly to the product or library set, with the same result.

Today getAvailableRoles turns each container team's roles into a Stream<?> before it knows which set they belong to. It then repeats the addRoles call in both branches of an if/else that differ only in the target set. addRoles casts each raw value to Role, maps it to an Option, collects the Options into a new set with Collectors.toSet(), and passes that set to addAll on the target. The temporary set does nothing useful, because the target is already a set and already removes duplicates. Passing a stream as a parameter is also awkward: it can be consumed only once and hides what the caller actually has, which is a collection of roles.

I want addRoles to take the raw collection as a Collection<?> and add each mapped Option straight into the given set through forEach(roles::add). The caller picks the target once, with a conditional expression on container instanceof PDMLinkProduct, and makes a single call. I also considered a plain for loop with an explicit cast. The stream keeps the existing cast-then-map chain, including the prefix stripping with Role.class.getName(), so that logic stays exactly as it is. Collectors.toCollection over the target set would also avoid the copy, but forEach is simpler to read.

team.getRoles() is already a collection, since the code calls stream() on it, so passing it as Collection<?> compiles without casts. The Stream and Collectors imports become unused and go away, and java.util.Collection is imported. The Javadoc on addRoles gains a note that Options go directly into the given set. The rest of its text is still accurate.

Results do not change. Take a product container whose team has wt.project.Role.PRODUCT MANAGER and wt.project.Role.MEMBERS. Before, those roles become a two-element temporary set that is merged into productRoles. After, the same two Options, PRODUCT MANAGER and MEMBERS, are added to productRoles directly. A library container with the same roles feeds libraryRoles in both versions. A test should check that a role shared by two products appears once in the product set, as far as Option equality allows, and that non-product containers only feed the library set.

@@ -28,11 +28,10 @@
 import com.dorlenex.solstice.core.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -159,12 +158,8 @@
         Set<Option> libraryRoles = new HashSet<>();
         for (WTContainer container : allContainers) {
             ContainerTeam team = ContainerTeamHelper.service.getContainerTeam((ContainerTeamManaged) container);
-            Stream<?> rawValues = team.getRoles().stream();
-            if (container instanceof PDMLinkProduct) {
-                addRoles(productRoles, rawValues);
-            } else {
-                addRoles(libraryRoles, rawValues);
-            }
+            Set<Option> targetRoles = container instanceof PDMLinkProduct ? productRoles : libraryRoles;
+            addRoles(targetRoles, team.getRoles());
         }
         // The selected roles come from the Settings store with PRODUCT MANAGER and LIBRARY MANAGER
         // as defaults; if the store fails the error is only logged, and any role not yet read
@@ -183,12 +178,13 @@
      * Each raw team role is cast to Role and becomes an Option labelled with its display text, its
      * value being the string value minus the Role class name prefix; for example
      * wt.project.Role.PRODUCT MANAGER becomes PRODUCT MANAGER, the same form as the defaults in
-     * getAvailableRoles.
-     */
-    private void addRoles(Set<Option> roles, Stream<?> rawValues) {
-        roles.addAll(rawValues.map(Role.class::cast)
+     * getAvailableRoles. Each Option is added straight into the given set.
+     */
+    private void addRoles(Set<Option> roles, Collection<?> rawRoles) {
+        rawRoles.stream()
+                .map(Role.class::cast)
                 .map(role -> new Option(role.getDisplay(), role.getStringValue().replace(Role.class.getName() + ".", "")))
-                .collect(Collectors.toSet()));
+                .forEach(roles::add);
     }
 
     /**
